The client events class has four handlers that must go on the mod bus: client setup, renderers, particles and reload listeners. The class only describes this in comments. The entry point has to add each handler by hand. If it forgets one, that hook silently never runs and there is no error. For example, particle sprites would simply not be registered.

The class should offer one call that attaches all four handlers to a given mod bus. Calling it a second time should do nothing rather than register every handler twice. Existing direct registrations must keep working.

Today the class has two kinds of handlers. The annotated ones reach the game bus through the class-level `@EventBusSubscriber`. The four without `@SubscribeEvent` are `onClientSetup`, `registerRenderers`, `registerParticles` and `registerReloadListeners`. Those four rely entirely on the entry point calling `modBus.addListener` once for each of them. The header comment and the comment above `onClientSetup` both say this, and that is the only thing tying the four methods to the bus. The entry point adds `onClientSetup` and `registerRenderers` this way. Whether it also lists the other two has to be checked there, and the class gives it no help either way.

The weakness is that forgetting one of these handlers fails silently. If `registerParticles` is never added, `RegisterParticleProvidersEvent` fires with nobody listening. `ClientHooks.registerParticles` never runs, and the mod's particle types have no sprite provider. If `registerReloadListeners` is missing, `ClientHooks.onResourcesReloaded` never runs on a resource reload. Nothing logs or throws in either case. The list of mod-bus handlers really belongs to this class, so the class should be able to attach them itself.

I want a public static method that takes the mod's `IEventBus` and calls `addListener` with method references to the four handlers. This mirrors exactly how the entry point already registers two of them. `addListener` infers the event type from the handler's parameter, so no event classes need naming. The only new dependency is the `IEventBus` import, from the same `net.neoforged.bus.api` package that already supplies `SubscribeEvent`.

I considered putting `@SubscribeEvent` on the four methods and letting the subscriber annotation pick them up. That would mean a second subscriber class or a bus setting on this one, because the class-level annotation here targets the game bus. The annotated handlers would then be split across buses in a less obvious way. An explicit method keeps the current split and leaves the entry point in control of when the listeners are attached.

Adding the same method reference twice to a NeoForge bus registers two listeners. That would run client setup twice and register each renderer and particle provider twice. So the method keeps a private static flag. The first call sets the flag and attaches all four listeners. Any later call returns immediately. The method returns `true` when this call attached the listeners and `false` when an earlier call already had, so a caller can tell which happened. The flag is set before the listeners are added. If adding one of them throws, a retry will not stack duplicates of the ones that already went on.

The guard only covers registrations made through this method. An entry point that still adds `onClientSetup` by hand and also calls the new method would register that handler twice. The four handlers stay public and unchanged, so the existing direct `modBus.addListener(NeoForgeClientEvents::onClientSetup)` and `registerRenderers` lines compile and behave exactly as they do now. Switching the entry point to the single call is a separate step. Until then nothing changes at runtime. The two comments that say the entry point adds the handlers become wrong, so I reword both to point at the new method.

Consider an entry point that adds only `onClientSetup` and `registerRenderers`. Under the present lines, `ClientHooks.registerParticles` and `ClientHooks.onResourcesReloaded` never run. Under the new lines, an entry point that calls `registerModBusListeners(modBus)` once gets all four handlers attached and the call returns `true`. If the same method is called again with the same bus, it returns `false` and leaves the bus as it was, so client setup still runs once.

A test should build a fresh event bus, call the method, and post each of the four mod-bus events, checking that each handler is reached once. A second call should return `false`, and posting an event again should still reach its handler exactly once. Because the flag is static, such a test has to run in a fresh class loader or accept that only the first call in the JVM attaches listeners. That matches real use, since there is one mod bus per game session.

@@ -1,7 +1,8 @@
 /*
  * Forwards NeoForge client events into ClientHooks, turning each event's own registration API into
  * the shared registrar interfaces that ClientHooks calls. The four methods without @SubscribeEvent
- * (setup, renderers, particles, reload listeners) are added to the mod bus by the entry point. The
+ * (setup, renderers, particles, reload listeners) are added to the mod bus together by
+ * registerModBusListeners, which the entry point calls once with its mod bus. The
  * annotated ones reach the game bus through the class-level subscriber, which the value
  * Dist.CLIENT limits to the physical client. The render-stage handler picks three of the per-frame
  * stages and sends each to its own ClientHooks entry with the camera data that stage needs.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,10 +35,14 @@
 /** NeoForge client-side glue — forwards engine events into {@link ClientHooks}. */
 @EventBusSubscriber(modid = "dj_nightclub", value = Dist.CLIENT)
 public final class NeoForgeClientEvents {
+    // Set by the first registerModBusListeners call so a second call does not add every handler twice.
+    private static boolean modBusListenersAdded;
+
     private NeoForgeClientEvents() {
     }
 
-    // This and the next three take mod-bus events; CylaLixNeoForge adds them to the mod bus.
+    // This and the next three take mod-bus events; registerModBusListeners below adds all four to
+    // the mod bus when the entry point calls it.
     public static void onClientSetup(FMLClientSetupEvent event) {
         ClientHooks.onClientSetup();
     }
@@ -72,6 +78,26 @@
         // client resource reload.
         event.registerReloadListener((ResourceManagerReloadListener) rm ->
                 ClientHooks.onResourcesReloaded());
+    }
+
+    /**
+     * Adds the four mod-bus handlers above to the given mod bus, so the entry point needs one call
+     * instead of listing each handler and cannot leave one out. Only the first call adds anything;
+     * a later call returns at once, because adding the same handler twice would run it twice.
+     *
+     * @param modBus the mod's own event bus
+     * @return true if this call added the handlers, false if an earlier call already had
+     */
+    public static boolean registerModBusListeners(IEventBus modBus) {
+        if (modBusListenersAdded) {
+            return false;
+        }
+        modBusListenersAdded = true;
+        modBus.addListener(NeoForgeClientEvents::onClientSetup);
+        modBus.addListener(NeoForgeClientEvents::registerRenderers);
+        modBus.addListener(NeoForgeClientEvents::registerParticles);
+        modBus.addListener(NeoForgeClientEvents::registerReloadListeners);
+        return true;
     }
 
     @SubscribeEvent
